Painting a label changes its double-buffering setting for good. The switch-off decision reads the enclosing component's flag instead of the label's. The setting is also left off if painting fails. After painting, the label should keep the double-buffering setting it had before.

In renderLabel, the code decides whether to turn off double buffering by asking this.isDoubleBuffered(), the enclosing renderable component, rather than the label being painted. If that flag is set, it calls label.setDoubleBuffered(false) and later label.setDoubleBuffered(true). The label is a plain JLabel subclass, which probably starts with double buffering off, while the enclosing component may well have it on. In that case the first paint forces the label on permanently.

Take a label whose own flag is false inside a component whose flag is true. Today wasDoubleBuffered becomes true, the label is switched off, painted, and then switched on, so it ends up double buffered. The reverse case also goes wrong. If the label is on but the component is off, nothing is switched off and the label paints double buffered into the supplied graphics. With the check moved to label.isDoubleBuffered(), the first case leaves the label untouched at false. In the second case the label is switched off for the paint and restored to true.

The second weakness is the order. The restore sits after the inner try/finally that disposes the graphics. If label.paint throws, the catch(Throwable) directly around the validate-and-paint block swallows the exception and the restore never runs. The label is then left with double buffering off. The inner try already has a finally that always runs, so I put the restore there next to g.dispose(). I prefer this to adding another try block. wasDoubleBuffered is a local declared before that block, so the finally can read it without any restructuring.

The comment above the check now states the opposite of the new behaviour, so it has to be rewritten. Nothing else changes: bounds handling, adding and removing the label, and what the formatters get from getPreferredSize and getText stay as they are. A test should render a label whose own flag is false inside a double-buffered component and check that the flag is still false afterwards. It should also check that a label starting true ends true.

@@ -203,9 +203,9 @@
           boolean wasDoubleBuffered = false;
 
           // Double buffering is switched off on the label only while it paints into the supplied
-          // graphics and switched back afterwards; the check reads this component's flag, not the
-          // label's.
-          if(this.isDoubleBuffered())
+          // graphics; it is switched back on afterwards, even if painting fails, and only when the
+          // label itself had it on.
+          if(label.isDoubleBuffered())
             {
             wasDoubleBuffered = true;
             label.setDoubleBuffered(false);
@@ -221,12 +221,12 @@
             finally
               {
               g.dispose();
+
+              if(wasDoubleBuffered)
+                {
+                label.setDoubleBuffered(true);
+                }
               }
-            }
-
-          if(wasDoubleBuffered)
-            {
-            label.setDoubleBuffered(true);
             }
           }
         }
